A custom field knows how many decimal digits it has, but it only hands out the number. Every caller that shows or checks a decimal value must decide alone how to round and what unset digits mean, so two places can show the same value differently. Let the field itself round a decimal value, tell whether a value already fits its digits, and give the text to show with a decimal separator chosen by the caller. Halves round away from zero, and unset or negative digits leave values unrounded. What the field stores and returns today must not change.

The field keeps its decimal digits as a nullable Integer, and the comment above the member says why: null is kept apart from zero digits. That distinction carries meaning, yet nothing in the class acts on it. The getter returns the raw Integer and the setter stores whatever it is given, so the meaning of null, zero or an odd number is left to whoever reads the property.

I know that at least the server code handling custom field values reads the digits itself, and client code probably has the same need when it shows a decimal value. Each such place has to pick a rounding mode and remember the null case. One that unboxes null fails outright, and one that treats null as zero drops the fraction of a value that was never meant to be limited. The need is for one rule, held next to the number it depends on.

The rule has three uses, so I want three public operations over one decision. roundDecimal brings a value to the field's digits, fitsDecimalDigits says whether a value would survive that unchanged, and formatDecimal gives the text. The last two both go through roundDecimal, so the check and the shown text cannot drift away from the rounding.

For the rounding mode I take HALF_UP, since it is what people expect when they read a rounded figure, and I keep it in a single constant. Take a field with two digits and the value 12.345. Today the class offers only the number 2, and a caller rounding half to even gets 12.34 where one rounding half up gets 12.35. With the new methods roundDecimal gives 12.35, and formatDecimal with a comma gives "12,35".

A second example is a field whose digits are unset, with the value 7.125. The getter returns null today and still will. roundDecimal returns 7.125 untouched, fitsDecimalDigits is true, and formatDecimal with a dot gives "7.125". With zero digits the same value becomes 7, and the text has no separator at all. This is exactly the difference the member's comment sets out to preserve, now put to use.

Negative digits deserve a decision, because the setter accepts them. BigDecimal.setScale takes a negative scale and rounds to the left of the point, so digits of -1 would turn 1234 into 1230 without a word. Refusing the number in the setter would be stricter, but it would bring a new exception to callers who can store it today, and possibly to data already saved. I therefore count a negative number as no limit and say so above the member and on the setter.

Comparison is the other trap. BigDecimal.equals looks at the scale, so 2.50 and 2.5 are unequal to it, and a field with one digit would reject 2.50 although nothing is lost. fitsDecimalDigits uses compareTo for that reason: 2.50 fits one digit, while 2.55 rounds to 2.6 and does not. An absent value has nothing to round, so it comes back as null, counts as fitting, and shows as empty text.

For the text I considered java.text.DecimalFormat, which would also bring grouping and locale symbols. This model class is used by client pages as well as by the server, and that formatter is probably not available to the client side. BigDecimal.toPlainString is simpler and never falls into exponent notation. It writes at most one dot, so replacing that dot with the caller's separator is safe. The class has no notion of the user's locale, hence the separator is a parameter and grouping stays with the user interface. A small negative such as -0.004 at two digits prints as "0.00", because BigDecimal has no negative zero.

Naming matters a little here. Objects like this one are probably turned into data by looking at their properties, so I avoid names starting with get or is, which could be mistaken for a new property. The operations take the value as an argument and keep no state. The only new member is a static constant, and serialVersionUID stays at 1L, so the serialized form is not affected.

I leave existing callers alone. Moving them to the shared rule is worthwhile, but any that round differently today would change their results, and that has to be checked place by place. getDecimalDigits and setDecimalDigits keep their signatures and behaviour, so code that reads the raw number goes on as before. The comments on the member and the setter need to state the full meaning of the number, since it now has an effect inside the class.

A test should pin down the halves in both directions, 12.345 and -12.345 at two digits giving 12.35 and -12.35. It should cover null, zero and negative digits on one value, so the three cases stay distinct where they should and alike where they should. I would add 2.50 against 2.55 at one digit for the check, 3 at two digits giving "3.00" for padding, and 1E+3 with unset digits giving "1000" for plain notation.

@@ -2,9 +2,13 @@
  * Describes a custom field by its type, nature, value match, decimal digits and linked entity
  * type, on top of what ConfigurationEntityVO holds. Through ICustomField and ProfileField it can
  * be handled by code written against those interfaces. CustomFieldDetailedVO extends it with what
- * editing needs, and CustomFieldValueDTO points to it as the field a value belongs to.
+ * editing needs, and CustomFieldValueDTO points to it as the field a value belongs to. It also
+ * applies its decimal digits to values, so that rounding, checking and showing follow one rule.
  */
 package org.alnovel.model.system.fields;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.ConfigurationEntityVO;
@@ -18,6 +22,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How decimal values are brought to the digits of a field: halves go away from zero.
+     */
+    private static final RoundingMode DECIMAL_ROUNDING = RoundingMode.HALF_UP;
+
     public static final BasicProperty<Integer, CustomFieldVO> DECIMAL_DIGITS = new BasicProperty<>(CustomFieldVO.class, "decimalDigits", Integer.class, CustomFieldVO::getDecimalDigits, CustomFieldVO::setDecimalDigits);
     public static final BasicProperty<LinkedEntityType, CustomFieldVO> LINKED_ENTITY_TYPE = new BasicProperty<>(CustomFieldVO.class, "linkedEntityType", LinkedEntityType.class, CustomFieldVO::getLinkedEntityType, CustomFieldVO::setLinkedEntityType);
     /**
@@ -30,7 +39,8 @@
     public static final BasicProperty<ValueMatch, CustomFieldVO> VALUE_MATCH = new BasicProperty<>(CustomFieldVO.class, "valueMatch", ValueMatch.class, CustomFieldVO::getValueMatch, CustomFieldVO::setValueMatch);
 
     /**
-     * Integer, so null is kept apart from zero digits.
+     * Integer, so null is kept apart from zero digits: null sets no limit on decimal values, while
+     * zero rounds them to whole numbers. A negative number counts as no limit too.
      */
     private Integer decimalDigits;
     private LinkedEntityType linkedEntityType;
@@ -51,6 +61,46 @@
      */
     public <T> CustomFieldVO(final Property<T, ? super CustomFieldVO> property, final T value) {
         set(property, value);
+    }
+
+    /**
+     * Tells whether a value has no more decimals than this field shows. Trailing zeros do not
+     * count, so 2.50 fits one digit and 2.55 does not.
+     *
+     * @param value the value to check; null always fits
+     */
+    public boolean fitsDecimalDigits(final BigDecimal value) {
+        return value == null || value.compareTo(roundDecimal(value)) == 0;
+    }
+
+    /**
+     * Writes a value with the decimal digits of this field, without exponent or grouping.
+     *
+     * @param value            the value to show; null gives an empty text
+     * @param decimalSeparator the character put before the decimals
+     */
+    public String formatDecimal(final BigDecimal value, final char decimalSeparator) {
+        if (value == null) {
+            return "";
+        }
+        return roundDecimal(value).toPlainString().replace('.', decimalSeparator);
+    }
+
+    /**
+     * Brings a value to the decimal digits of this field, padding with zeros where it has fewer.
+     * Without a limit on the digits the value is returned as it is.
+     *
+     * @param value the value to round; null gives null
+     */
+    public BigDecimal roundDecimal(final BigDecimal value) {
+        if (value == null || !limitsDecimals()) {
+            return value;
+        }
+        return value.setScale(decimalDigits, DECIMAL_ROUNDING);
+    }
+
+    private boolean limitsDecimals() {
+        return decimalDigits != null && decimalDigits >= 0;
     }
 
     public Integer getDecimalDigits() {
@@ -77,6 +127,10 @@
         return valueMatch;
     }
 
+    /**
+     * @param decimalDigits the digits decimal values are rounded to; null or a negative number
+     *                      leaves them unrounded
+     */
     public void setDecimalDigits(final Integer decimalDigits) {
         this.decimalDigits = decimalDigits;
     }
